The share icon on the full parameter page is dead until the share data has arrived. A tap before that does nothing and says nothing, and if the load fails the icon stays dead for as long as the page is open. Make every tap count: a tap during loading should show a short message and open the share panel once the data is there, and a tap after a failure should load again. If that load fails too, tell the user. A tap should be forgotten once the user leaves the page. Sharing with loaded data, including its click tracking and statistics, must stay as it is.

The share icon on this page is given its click listener in two stages. onCreate installs one whose whole body sits behind a check that shareBean is not null. When the share reply arrives, onRequestSuccess stores the bean and installs a second listener, which has the same check and builds nearly the same request, plus a tracked click and a StaticsInfo for the series.

The first listener can therefore never do anything useful. shareBean is assigned in only one place, the share branch of onRequestSuccess, and that same branch goes on to replace the listener. For as long as the first listener is installed, its check is false, so the share request inside it is dead code and the user gets a silent icon.

Failure is worse than slowness. onRequestFail has an empty body, and its comment says outright that failures are ignored and that the onCreate listener stays and does nothing. The share request is sent once, from onCreate, right after the model is created. One bad moment on the network therefore disables sharing until the page is closed and opened again, with nothing on screen to explain it. A successful reply whose data is null or not a ShareBean ends the same way, because the instanceof test skips it.

The smallest remedy would be to hide the icon until the bean is there. The leftover else branch in onRequestSuccess, which calls setTabTextSize(8), looks like a trace of that idea, though it cannot run: the bean has just been cast from a value that passed instanceof, so it is never null there. Hiding the icon would be honest, but it would still leave the user without sharing after a failure. I prefer to keep the icon and make it respond.

Retrying automatically from onRequestFail is the other obvious route. I decide against it because it would need a limit and a delay, and it would spend requests for users who never mean to share. A tap is a clear sign of intent, so it is the right moment to ask again, and it limits the number of retries by itself.

So I want one listener, installed once in onCreate, that hands over to a single method. That method looks at what is known at the moment of the tap. With a bean it opens the panel. Without one it remembers the tap, shows a short toast, and starts a request only if none is running. Two booleans are enough for this: shareLoading says a request has been sent and not yet answered, and shareWaiting says a tap is still owed an answer. An enum of states would have to represent loading with and without a tap anyway, and would be no clearer.

Both outcomes then meet in one place, onShareReply, which takes the bean or null. It clears both flags, keeps the bean if there is one, and answers the waiting tap with either the panel or a failure message. A success without a usable bean goes in as null, so it counts as a failed load and can be retried. If nobody has tapped, a failure stays as quiet as it is today, since a message about sharing would make no sense to someone reading a parameter table.

Take series "2007" and a user who taps before the reply. Today shareBean is null, the tap falls through, and when the reply comes the user has to guess that a second tap would now work. With the new flow the tap finds shareLoading true, sets shareWaiting, shows the loading text and sends nothing more. When the bean arrives, onShareReply sees shareWaiting true, resets it and opens the panel with that bean. A tap after the reply finds the bean and opens the panel directly, as it does now.

Now the same series with a first request that fails before any tap. Today every later tap does nothing. With the new flow the failure sets shareLoading to false and shows nothing. The next tap sets shareWaiting, shows the loading text and calls requestShareData, so a second request goes out. If that one fails, the failure text appears and both flags are false again, so a third tap can try once more. Several taps during one load collapse into one, because a tap that finds shareWaiting already true returns at once. That avoids a queue of toasts and a second parallel request.

The order inside requestShareData matters. shareLoading has to be true before getPropertyShare is called. If the model ever answered inside the call, setting the flag afterwards would leave it stuck at true, and the icon would wait for a reply that has already come. In the same way, the waiting tap has to be recorded before the request is started.

A late answer must not surprise someone who has moved on. If the user taps share and then switches to another app, a panel popping up behind their back, or greeting them on return, is wrong. I clear shareWaiting in onStop, while shareLoading stays untouched because the request is still running; its bean is still kept and serves the next tap. Between finish and onStop there is a short gap, so onShareReply also checks isFinishing before it opens or shows anything.

Tracking deserves care because numbers may depend on it. Today "fenxiang" is recorded only by the second listener, and only when the bean exists, so each recorded click goes with a share request. I keep that meaning by recording it in the method that opens the panel. A waiting tap is then counted once, when its panel opens, and a tap that ends in failure is not counted. The StaticsInfo with serialId and "car_params" goes along in every case, and the remaining fields are the ones both listeners already send.

Some things rest on the model. The comment on shareModel says it is created only after the series id parses as an integer, so a null model means there is nothing to load, and the tap stays without effect as it is today. The failure callback probably carries the same tag as the success callback and probably arrives on the main thread, since onRequestSuccess already touches the title bar. Both have to be checked, because a different tag would leave shareLoading set, and a toast needs a thread with a looper. The public factories that build the intents are not involved, so the callers that use them see no difference.

A test should drive the callbacks directly with SHARE_CAR_TAG. It should pin down that a tap before the reply opens exactly one panel once a ShareBean arrives, that two early taps still open only one, and that a failure without a tap shows nothing. It should also check that a tap after a failure, or after a success with null data, sends exactly one new request, and that a tap followed by onStop opens nothing when the bean comes, while the next tap opens the panel at once.

@@ -2,9 +2,10 @@
  * Routed activity that shows the full parameter page of one car series, optionally focused on a
  * car id. The createIntent factories write extras under the names the @IntentParam fields declare,
  * and onCreate injects them. A numeric series id then loads CarModelParamFragment into the root
- * container and requests share data under SHARE_CAR_TAG. That reply reaches onRequestSuccess,
- * which swaps in a share listener that also tracks the click. Orientation changes toggle
- * fullscreen and the title bar, and portrait restores the root container's cached layout params.
+ * container and requests share data under SHARE_CAR_TAG. A tap on the share icon opens the share
+ * panel when that data is there; otherwise the tap waits for the reply, and a failed load is
+ * started again by the next tap. Orientation changes toggle fullscreen and the title bar, and
+ * portrait restores the root container's cached layout params.
  */
 package com.ralvadex.carmodel.view.activity;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.ralvadex.carmodel.R;
 import com.ralvadex.carmodel.bean.ShareBean;
@@ -44,13 +46,33 @@
      */
     public static final String SHARE_CAR_TAG = "S_TAG_SHARE_CAR";
     private static final String LOG_TAG = "CarParamActivity";
-
-    /**
-     * Built in onCreate with a share icon; onRequestSuccess replaces its click listener and
+    /**
+     * Shown when the share icon is tapped before the share data is there.
+     */
+    private static final String SHARE_LOADING_HINT = "分享信息加载中";
+    /**
+     * Shown when the load that a tap is waiting for ends without share data.
+     */
+    private static final String SHARE_FAILED_HINT = "分享信息加载失败，请重试";
+
+    /**
+     * Built in onCreate with a share icon whose taps all go to onShareClick;
      * onConfigurationChanged shows or hides its title.
      */
     private NavigationStyle titleBar;
+    /**
+     * Null until a share request has succeeded; kept from then on.
+     */
     private ShareBean shareBean;
+    /**
+     * True from sending a share request until its success or failure is reported.
+     */
+    private boolean shareLoading;
+    /**
+     * True while a tap on the share icon waits for the running request. Cleared by the reply and
+     * when the user leaves the page.
+     */
+    private boolean shareWaiting;
     /**
      * Created only after the series id parses as an integer; this activity is passed to it as the
      * reply target.
@@ -127,25 +149,15 @@
 
         // Must run before serialId and the other injected fields are read below.
         Router.injectParams(this);
-        // The first share listener does nothing while shareBean is null. onRequestSuccess sets the
-        // bean and installs a second listener with tracking.
+        // This listener stays for the whole life of the page. onShareClick decides by the state of
+        // the share data what a tap does.
         titleBar = titleStyle()
                 .build().setTitle("完整参配")
                 .setTabTextSize(0)
                 .setTabIndicatorHeight(R.drawable.carmodel_common_share_icon).setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (shareBean != null) {
-                            NativeFeatures.newShareRequest()
-                                    .title(shareBean.getTitle())
-                                    .content(shareBean.getContent())
-                                    .link(shareBean.getH5Url())
-                                    .imgUrl(shareBean.getWhiteCoverImg())
-                                    .appletId(shareBean.getAppletId())
-                                    .setLitePath(shareBean.getAppletUrl())
-                                    .setLiteApp(true)
-                                    .excute(CarParamActivity.this);
-                        }
+                        onShareClick();
                     }
                 });
 
@@ -163,7 +175,7 @@
             }
             loadParamFragment(serialId, serialName, carId, action);
             shareModel = new CarShareModel();
-            shareModel.getPropertyShare(SHARE_CAR_TAG, this, serialId);
+            requestShareData();
             try {
                 // If the root container is missing, the screen is locked to portrait, so the
                 // landscape path never needs these params.
@@ -199,6 +211,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Forgets a waiting tap, so that a late reply does not open the share panel after the user
+     * has left. The request itself goes on, and its data serves the next tap.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shareWaiting = false;
+    }
+
     private void replaceFragment(int id, Fragment fragment) {
         // Returns without touching the fragment manager when the activity is finishing.
         if (isFinishing()) {
@@ -209,6 +231,59 @@
         getSupportFragmentManager().beginTransaction().replace(id, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Asks for the share data of the injected series id. Called only while no share request is
+     * running.
+     */
+    private void requestShareData() {
+        // Set before the call, so that a reply delivered inside it is not overwritten.
+        shareLoading = true;
+        shareModel.getPropertyShare(SHARE_CAR_TAG, this, serialId);
+    }
+
+    /**
+     * Handles every tap on the share icon. Without share data the tap is remembered, and
+     * onShareReply answers it when the running or newly started request ends.
+     */
+    private void onShareClick() {
+        if (shareBean != null) {
+            openSharePanel();
+            return;
+        }
+        // Without a valid series id there is nothing to load, and a tap that already waits needs
+        // no second hint.
+        if (shareModel == null || shareWaiting) {
+            return;
+        }
+        shareWaiting = true;
+        showShareHint(SHARE_LOADING_HINT);
+        if (!shareLoading) {
+            requestShareData();
+        }
+    }
+
+    /**
+     * Needs a non-null shareBean. The click is tracked here, so only taps that lead to a share
+     * panel are counted.
+     */
+    private void openSharePanel() {
+        EventorUtils2.trackClick("fenxiang");
+        NativeFeatures.newShareRequest()
+                .title(shareBean.getTitle())
+                .content(shareBean.getContent())
+                .link(shareBean.getH5Url())
+                .imgUrl(shareBean.getWhiteCoverImg())
+                .appletId(shareBean.getAppletId())
+                .setLitePath(shareBean.getAppletUrl())
+                .staticsInfo(new StaticsInfo(serialId, "car_params"))
+                .setLiteApp(true)
+                .excute(CarParamActivity.this);
+    }
+
+    private void showShareHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRequestStart(String tag) {
 
@@ -216,47 +291,43 @@
 
     @Override
     public void onRequestSuccess(String tag, Object data) {
-        // Only share replies are handled. The new listener adds click tracking and statistics
-        // keyed by the series id to the request the onCreate listener built.
+        // Only share replies are handled. A reply without a ShareBean counts as a failed load.
         switch (tag) {
             case SHARE_CAR_TAG:
-                if (data != null && data instanceof ShareBean) {
-                    shareBean = (ShareBean) data;
-                    if (shareBean != null) {
-
-                        titleBar.setTabTextSize(0).setTabIndicatorHeight(R.drawable.carmodel_common_share_icon).setRightClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (shareBean != null) {
-                                    EventorUtils2.trackClick("fenxiang");
-                                    NativeFeatures.newShareRequest()
-                                            .title(shareBean.getTitle())
-                                            .content(shareBean.getContent())
-                                            .link(shareBean.getH5Url())
-                                            .imgUrl(shareBean.getWhiteCoverImg())
-                                            .appletId(shareBean.getAppletId())
-                                            .setLitePath(shareBean.getAppletUrl())
-                                            .staticsInfo(new StaticsInfo(serialId, "car_params"))
-                                            .setLiteApp(true)
-                                            .excute(CarParamActivity.this);
-                                }
-                            }
-                        });
-                    } else
-
-                        titleBar.setTabTextSize(8);
-                }
+                onShareReply(data instanceof ShareBean ? (ShareBean) data : null);
                 break;
         }
     }
 
     /**
-     * Failures are ignored, so the onCreate listener stays in place and does nothing, because
-     * shareBean remains null.
+     * Ends a failed share load, so that the next tap on the share icon can start a new one.
      */
     @Override
     public void onRequestFail(String tag, Throwable e) {
-
+        if (SHARE_CAR_TAG.equals(tag)) {
+            onShareReply(null);
+        }
+    }
+
+    /**
+     * Common end of every share request; reply is null when no usable data came back. Only a
+     * waiting tap gets a visible answer, so a failure nobody waits for stays silent.
+     */
+    private void onShareReply(@Nullable ShareBean reply) {
+        boolean answerTap = shareWaiting && !isFinishing();
+        shareLoading = false;
+        shareWaiting = false;
+        if (reply != null) {
+            shareBean = reply;
+        }
+        if (!answerTap) {
+            return;
+        }
+        if (shareBean != null) {
+            openSharePanel();
+        } else {
+            showShareHint(SHARE_FAILED_HINT);
+        }
     }
 
 
